Several messages in the result code enum are format patterns, such as the row-level mapping errors and the length and "cannot be empty" messages. Every caller has to call String.format on getMsg by hand, and so has to know which constants are patterns. The enum should be able to return a message already filled with the caller's values. It should do this without changing what getMsg and getErrorMsg return today.

Right now the enum only stores text. The constructor copies msg into errorMsg. getMsg and getErrorMsg hand back whatever literal was given. The header comment says it outright: some messages hold placeholders that callers must fill in themselves, because nothing here formats text. So a caller reporting a bad row in a mapping import has to write String.format(MAP_RELATION_PARAM_IS_EMPTY.getMsg(), row, field) itself. The same boilerplate probably repeats wherever PARAM_EMPTY, DATA_EXIT or PARAM_TOO_LENGTH are raised. The knowledge of which specifiers a message takes lives in the enum's comments, not beside the formatting call.

I want a public instance method on the enum that takes varargs and applies java.util.Formatter rules to this constant's msg. I could change getMsg to format, or give the constructor a formatted variant. Both would alter what getMsg returns today, and other code relying on the ErrorResultCode contract expects the raw text. A separate method keeps the three getters exactly as they are and only adds a convenience. I use plain String.format. The patterns only use %s and %d, so no new import is needed.

Edge cases need care. The ${disease}, ${relation}, ${result} and ${property} tokens contain no percent sign, so Formatter leaves them untouched. The comment above TEMPLATE_DISEASE_ERROR already states that formatting leaves them unchanged. Messages without specifiers come back unchanged even if extra arguments are passed, because Formatter ignores surplus arguments. When the method is called with no arguments or a null array, I return msg directly rather than let String.format throw MissingFormatArgumentException or, for the null array, print "null" in place of each specifier on a pattern. That matches what getMsg gives, so the no-argument call is never worse than today. Mismatched types, like a String for %d, still throw IllegalFormatConversionException, and the Javadoc says so. The header comment has to change because "nothing here formats text" would become false. The PARAM_TOO_LENGTH comment saying getMsg returns the unfilled pattern stays true.

Two examples. PARAM_TOO_LENGTH with "任务名称" and 30 gives "任务名称长度不能超过30", where today the caller only gets "%s长度不能超过%d" from getMsg. MAP_RELATION_PARAM_IS_REPEAT with 2 and 5 gives "第2与5行重复". A constant like TASK_IS_EMPTY called with no arguments gives "任务不存在", the same as getMsg.

A test should pin several cases. It should cover those examples and a plain message with and without arguments. It should check that TEMPLATE_PROPERTY_ERROR comes back as "${property}必须且只能存在一个". It should confirm that getMsg and getErrorMsg still return the unfilled pattern for PARAM_EMPTY after formatMsg has been called. Finally, it should assert that passing a String where %d is expected throws an IllegalFormatException.

@@ -4,7 +4,8 @@
  * constant goes through the single constructor, which stores the message twice, so getMsg and
  * getErrorMsg return the same text. The three getters fulfil the ErrorResultCode contract, so any
  * constant can be handed to code that only knows that interface. Some messages hold format
- * placeholders that callers must fill in themselves, because nothing here formats text.
+ * placeholders; the getters always return the unfilled text, and formatMsg fills a message with
+ * caller-supplied values using java.util.Formatter rules.
  */
 package com.garneno.jk.cdss.constant;
 
@@ -177,4 +178,22 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Fills this constant's message pattern with the given arguments using java.util.Formatter
+     * rules, e.g. PARAM_TOO_LENGTH.formatMsg("任务名称", 30) gives 任务名称长度不能超过30.
+     * Messages without specifiers come back unchanged and ${...} tokens are left as they are.
+     * Called with no arguments it returns the same text as getMsg. The getters are not affected
+     * and keep returning the unfilled pattern.
+     *
+     * @param args values for the message's %s and %d specifiers, in order
+     * @return the filled message
+     * @throws java.util.IllegalFormatException if the arguments do not match the specifiers
+     */
+    public String formatMsg(Object... args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        return String.format(msg, args);
+    }
 }
